Rating settings can arrive switched off yet still carry components and a text for them, or switched on with no components. Screens must combine these checks themselves. Offer the components and their text with those cases already settled, leaving existing results unchanged.

getComponents() hands back the components field as it is, and getComponentsText() only unwraps componentsText. Neither looks at the enabled flag, although the comment on the flag says that only an explicit true enables rating. A screen that wants to show components therefore has to check the flag, then the list, and then decide whether the text still makes sense. If it forgets one of these steps, it shows components for a disabled rating, or a text with nothing under it.

I want this decision to live next to the data, so I add getActiveComponents() and getActiveComponentsText(). The first returns the list when isEnabled() is true and an empty list otherwise, with a null list also becoming empty. The second builds on the first and returns null when there is nothing active to describe. I could put the flag check into getComponents() itself, but that would change what present callers receive, and some of them may want the raw settings. PaymentPageData holds a nullable RatingData and passes it through a parcel, so the raw fields have to stay as they are. Both new getters are derived from those fields, so the parcel form needs nothing new.

Take enabled = false with two components and a text of "What did you like?". Today getComponents() returns both items and getComponentsText() returns the text, and they continue to do so. getActiveComponents() returns an empty list and getActiveComponentsText() returns null. With enabled = true and a null list, getComponents() returns null, whereas getActiveComponents() returns an empty list and the active text is again null.

A test should pin down both examples, a null flag, an enabled rating with an empty list, and an enabled rating with components but no componentsText, where the active text is null while the list is still returned. In the enabled case the list is the same instance and not a copy, which is acceptable because the declared type is the read-only List. The header comment describes the getters, so it should mention the new pair too.

@@ -1,6 +1,7 @@
 /*
  * Rating settings from JSON: a component list, two localized texts and an enabled flag. Fields are
- * private and exposed through getters that unwrap the texts and default the flag. The parcel form
+ * private and exposed through getters that unwrap the texts and default the flag. The "active"
+ * getters also apply the flag, for code that shows the components to the user. The parcel form
  * puts an int marker before every field, where 0 means null and 1 means a value follows.
  * createFromParcel reads the fields back in the same order.
  */
@@ -26,6 +27,20 @@
     fun getComponents() = components
 
     fun getComponentsText() = componentsText?.text
+
+    /**
+     * Components to show to the user. Unlike getComponents(), this is never null: it is empty
+     * when rating is not enabled or when there is no list.
+     */
+    fun getActiveComponents(): List<RatingComponentData> =
+        if (isEnabled()) components.orEmpty() else emptyList()
+
+    /**
+     * Text that goes with getActiveComponents(), or null when that list is empty, so the text
+     * never appears without components. It is also null when the text itself is missing.
+     */
+    fun getActiveComponentsText() =
+        if (getActiveComponents().isEmpty()) null else componentsText?.text
 
     /**
      * Null counts as disabled, so only an explicit true enables rating.
